The goods id and specs id getters repeat the same null-check-and-parse logic, each for a different string field. Any later fix to how these ids are read would have to be made twice and could drift. Both getters should share one piece of parsing logic and give exactly the results they give today.

`getGoodsId()` and `getSpecsId()` are the same expression applied to two fields. Each returns `Integer.parseInt(...)` of its string when it is not null, and 0 otherwise. The server sends these ids as strings, so the bean turns them into ints when they are read. That conversion rule is written out twice. If it changes, for example to tolerate blanks, someone has to remember to change both getters the same way.

I will move the conversion into one private static helper inside the bean and have both getters delegate to it. A static helper fits because it needs no instance state and should not become part of the bean's public surface. I am not adding a general utility elsewhere: the rule belongs to how this bean reads its own fields, and `CompatibleUtils` and `StringUtils` are not the right home for it. I will place the helper with the bean's other internal pieces, just before the nested `Drainage` class, so the public getters stay together at the top.

This is a pure refactor, so behaviour must not change. A null id still gives 0, and a numeric string still parses. An empty or non-numeric string still throws `NumberFormatException`, exactly as now. Making empty strings return 0 would be tempting, but it is a separate behaviour change. At least one caller, the review presenter, already checks `goodsId` for emptiness itself before parsing, which suggests emptiness is handled at the call sites on purpose. Callers such as the cache manager, which passes `getGoodsId()` on to the goods screen, keep the same signature and the same values.

For examples: with `goodsId` = "12" and `specsId` = null, `getGoodsId()` gives 12 and `getSpecsId()` gives 0, both before and after. With `specsId` = "abc`", the call throws before and after. A test should pin these down: null → 0, "7" → 7, and a non-numeric string still throwing, for both getters.

@@ -99,11 +99,11 @@
     }
 
     public int getGoodsId() {
-        return goodsId != null ? Integer.parseInt(goodsId) : 0;
+        return parseId(goodsId);
     }
 
     public int getSpecsId() {
-        return specsId != null ? Integer.parseInt(specsId) : 0;
+        return parseId(specsId);
     }
 
     public boolean isHidePrice() {
@@ -149,6 +149,13 @@
     }
 
     /**
+     * Parses an id the server sends as a string; 0 when it is absent.
+     */
+    private static int parseId(String id) {
+        return id != null ? Integer.parseInt(id) : 0;
+    }
+
+    /**
      * The school's customer-service QR code shown when the course has no assistant.
      */
     public static class Drainage implements Serializable {
